The admin-mode script command reports success for any first argument, even one it does not understand. A script that runs `_adminmode enable`, or mistypes `off`, gets an OK result while the device stays in whatever mode it was in, and nothing is logged or audited. The script author has no way to tell that the switch never happened. An argument that is neither "on" nor "off" should make the command fail, leave the mode alone, log an error naming the argument and write a failure audit event. "on" and "off", in any letter case, must behave as they do now.

The fault sits in setAdminMode. It compares the argument with ON_ARG, then with OFF_ARG, and has no branch for anything else. Whatever the comparisons decide, control reaches the same return of ScriptResult.OK. So the method treats "I switched the mode" and "I did not recognise this" as the same outcome, and execute passes that outcome straight back to the script.

Take `_adminmode ON` first. Under the present lines, equalsIgnoreCase matches ON_ARG, enterAdminModeSilently runs and the result is OK. Under the new lines the argument resolves to RequestedMode.ADMIN, the same manager method runs and the result is again OK. Now take `_adminmode enable`. At present neither comparison matches, neither manager method is called, and the result is still OK. With the change it resolves to no mode, so execute logs an error containing `enable`, writes a failure audit event and returns ScriptResult.FAILED, with the manager untouched.

The shortest fix would be a final else in setAdminMode that returns FAILED. I don't favour it, because the audit events for failures are written from execute, and setAdminMode would then either have to audit for itself or hand back a FAILED that execute has to inspect. It would also keep interpreting the text and switching the device tangled in one method. I would rather settle what the script asked for before anything reaches AdminModeManager, and treat an unusable argument in execute as its own failure path.

That is why I introduce a small private enum, RequestedMode, with ADMIN and USER tied to the existing ON_ARG and OFF_ARG constants. Its fromArgument lookup does the same equalsIgnoreCase comparison as today, so the accepted spellings neither grow nor shrink. A boolean would not do, since there are three answers to represent: admin, user and neither. I return null for the third and check it immediately in the only caller, which seems proportionate for a private type. An UNKNOWN constant would let a meaningless mode travel on into setAdminMode.

Once the mode is resolved, setAdminMode has nothing left to report except through an exception. It either completes the manager call or lets a MessageBusException out. Its ScriptResult return value would always be OK, so I make it void and let execute return OK after the call. The success result then sits directly behind the call that earns it, inside the same try block, and the existing catch for MessageBusException keeps its place and its log text. With only two modes, a plain if and else is enough in setAdminMode. Whoever adds a third mode will have to revisit that else, but I don't see a need to build for it now.

A few edge inputs deserve thought. A null first argument matches neither constant today and yields OK; equalsIgnoreCase accepts null, so the lookup simply finds no mode and the command fails cleanly instead of throwing. An empty string and a padded value such as `on` with a trailing space also go from a silent OK to FAILED. I am deliberately not trimming: padded values do not switch the mode today, and accepting more spellings is a separate decision. Arguments after the first are still ignored, and I say so in the class comment so that the contract is written down in one place.

The visible difference is limited to arguments that never did anything. The command is bound under "_adminmode" in the device script module as a singleton, and neither the constructor nor the signature of execute needs to change for this, so that binding keeps working. A script that carries a bad argument will now see a failure where it saw success, and it may stop there if the script engine halts on FAILED, which still has to be checked. I accept that, since the earlier success was untrue. The enum has no mutable state, so the singleton scope raises no concern.

For the audit trail I reuse auditAdminMode with AuditOutcome.FAILURE, exactly as the MessageBusException path does, so the new failure looks like the existing ones to whatever reads those events. The rejected text goes only to the log. The error line uses two placeholders, the command name and the argument, which is enough to find the offending script. The opening file comment speaks of both failure paths, which would become wrong with a third, so it needs rewording along with the setAdminMode comment, whose remark on letter case belongs with the lookup now.

Tests should pin down both directions. "on", "ON", "off" and "Off" must each call exactly the matching manager method once, return OK and write no failure event. "enable", an empty string and null must return FAILED, leave the manager without any interaction and log exactly one failure event to the AuditSink. A further case should make the manager throw MessageBusException for a valid argument and expect FAILED with a single failure event, to show that moving the OK return has not disturbed that path.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin-mode script command, which switches the device between admin and user mode
  * through AdminModeManager based on the first argument. execute checks the argument count,
- * delegates to setAdminMode, and turns a MessageBusException into a FAILED result. Both failure
- * paths write a failure audit event through AuditSink.
+ * resolves the argument to a RequestedMode, delegates to setAdminMode, and turns a
+ * MessageBusException into a FAILED result. Every failure path, including an argument that names
+ * no mode, writes a failure audit event through AuditSink.
  */
 package commands;
 
@@ -26,6 +27,10 @@
 
 /**
  * Implementation of the Command pattern to handle a set admin mode request.
+ * <p>
+ * The first argument names the mode: "on" for admin mode or "off" for user mode, in any letter
+ * case. Any other value fails the command and leaves the current mode alone. Further arguments
+ * are ignored.
  */
 public class AdminModeCommand implements CommandRunner {
     public static final String ADMIN_MODE_COMMAND = "_adminmode";
@@ -37,6 +42,33 @@
     private static final String ON_ARG = "on";
     private static final String OFF_ARG = "off";
 
+    /**
+     * The modes a script can ask for, each tied to the argument that selects it.
+     */
+    private enum RequestedMode {
+        ADMIN(ON_ARG),
+        USER(OFF_ARG);
+
+        private final String argument;
+
+        RequestedMode(final String argument) {
+            this.argument = argument;
+        }
+
+        /**
+         * The comparison ignores case, so "ON", "On" and "on" all give ADMIN, and "OFF" works the
+         * same way for USER. Returns null when the argument names no mode.
+         */
+        static RequestedMode fromArgument(final String argument) {
+            for (final RequestedMode mode : values()) {
+                if (mode.argument.equalsIgnoreCase(argument)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private final AdminModeManager adminModeManager;
     private final AuditSink auditLogger;
 
@@ -47,17 +79,14 @@
     }
 
     /**
-     * The comparison ignores case, so "ON", "On" and "on" all enter admin mode, and "OFF" works
-     * the same way for user mode; both calls use the manager's Silently methods.
+     * Switches the device to the given mode; both calls use the manager's Silently methods.
      */
-    private ScriptResult setAdminMode(final String state) throws MessageBusException {
-        if (ON_ARG.equalsIgnoreCase(state)) {
+    private void setAdminMode(final RequestedMode mode) throws MessageBusException {
+        if (mode == RequestedMode.ADMIN) {
             adminModeManager.enterAdminModeSilently();
-        } else if (OFF_ARG.equalsIgnoreCase(state)) {
+        } else {
             adminModeManager.enterUserModeSilently();
         }
-
-        return ScriptResult.OK;
     }
 
     /**
@@ -75,10 +104,18 @@
             return ScriptResult.FAILED;
         }
 
+        final RequestedMode mode = RequestedMode.fromArgument(args[0]);
+        if (mode == null) {
+            LOG.error("'{}' does not support the argument '{}'", ADMIN_MODE_COMMAND, args[0]);
+            this.auditAdminMode(AuditOutcome.FAILURE);
+            return ScriptResult.FAILED;
+        }
+
         // setAdminMode declares MessageBusException, and it is caught here so that execute, whose
         // signature does not declare it, can return FAILED instead.
         try {
-            return setAdminMode(args[0]);
+            setAdminMode(mode);
+            return ScriptResult.OK;
         } catch (MessageBusException e) {
             LOG.error("Failed sending admin message: {}", args[0], e);
             this.auditAdminMode(AuditOutcome.FAILURE);
